The teacher application form can be submitted in an incomplete or wrong state. Tapping submit sends whatever is there: an empty name or ID number, image slots that were never filled, a missing PDF, no teacher type, or a path that is still uploading. An image upload that finishes after the user has tapped another slot is also stored under that later slot. The form should refuse to submit until the required parts are present and no upload is running, tell the user what is missing, and file every upload under the slot it was picked for.

Today `requestApplyApi` reads the two text fields untrimmed and passes them to `TeacherApplyApi` together with `front_img`, `back_img`, `degree_img`, `graduation_img`, `other_img`, `xuexin` and `teacherType`, whatever their state. Its own comment says it: any field never filled goes out as null. There is no check of any kind before the request. The only safeguard is the server, and the client gets a generic failure at best, or a half-filled application stored at worst.

A second, quieter problem sits in the image upload. `chooseFile` starts the upload in the picker's `onResult`. The success callback then switches on the field `fileSection`, which holds the value it has at the moment the response arrives, not the value it had when the picture was chosen. The comment there admits it: an upload fills the slot tapped most recently. The picker is modal, so the value is right while the user is picking. The upload runs afterwards, though, and the user is free to tap another image in the meantime.

Take an example with the present lines. The user taps `ivCard`, picks a photo, and the upload is slow. Meanwhile they tap `ivCardBack`, which sets `fileSection` to "ivCardBack" and opens the picker. Then the first upload succeeds. The switch takes the "ivCardBack" branch, shows the front photo in the back slot, and stores the front's server path in `back_img`. `front_img` stays null. If they cancelled the second picker, the form now looks as if the back was provided and the front was not, while the server path in `back_img` is really the front of the card. With the new lines, `onResult` copies `fileSection` into a final local `section` before the request starts and switches on that. The same sequence fills `ivCard` and `front_img`, as the user intended.

Checking the form on submit depends on that fix. A check like "front_img must not be null" means little if an upload can land in the wrong slot, so both belong to the same piece of work: making sure the submitted application is what the user actually filled in.

The third gap is timing. Every upload, image or PDF, stores its path only in `onSucceed`. If the user taps submit while an upload is still running, the path field is still null, or still holds the previous pick, and the request goes out without it. I track this with a single `uploadingCount`. It goes up right before each `EasyHttp.post` for an upload and goes down in both `onSucceed` and `onFail`. I override `onFail(Exception)` on the existing `HttpCallback` subclasses and call `super.onFail(e)` right after the decrement, so the current failure handling, probably a toast routed through the activity, still happens. I decrement first in `onSucceed` as well, so an exception later in the callback cannot leave the counter stuck above zero and block submit for good.

I considered hooking the request's end callback instead, since it fires once either way. That would mean overriding a method whose parameter type this file does not use anywhere, which needs a new import from the HTTP stack. `onSucceed` and `onFail` cover the same two outcomes with types already in reach, so I use those.

One counter is enough, and it does not need a flag per slot. All the check needs to know is whether anything is still in flight. Per-slot state would only matter for telling the user which slot is busy, and "please wait" says enough. The counter lives on the UI thread like every callback here, so it needs no synchronisation.

The check itself goes in a new private `checkForm(realName, cardId)`, which `requestApplyApi` calls before it builds the request. It returns false after showing one short message for the first problem it finds. The order follows the form: pending upload, real name, ID number, ID card front, ID card back, graduation image, PDF, teacher type. Messages go through `ToastUtils.showShort` from the utilcode library the activity already uses for `BusUtils`, `FileUtils`, `UriUtils` and `ActivityUtils`, so the only new import is `ToastUtils`. The texts are in Chinese to match the app. I inline them because this work covers this class alone and adds no resources.

Which fields are mandatory is a judgement call. The name, the ID number, both sides of the ID card, the teacher type and the PDF are the core of the application. The graduation image is the basic proof of education. `other_img` is plainly optional by its name. A degree certificate is something not every applicant has, so `degree_img` stays optional too. Both optional fields still go out as null when they are not filled, as they do today. I keep the ID number check to "not empty" and leave format rules alone, because tightening the format could reject numbers the server accepts now.

The name and ID number are now trimmed before they are checked and sent. Otherwise a name of only spaces would pass an emptiness check and reach the server as blank. Trimming also drops stray leading or trailing spaces from the values sent. The `requestApplyApi` comment has to change to match: the fields are read trimmed, the request only goes out after the check passes, and only the degree and other images may still be null. I also add a sentence to the header comment of the class saying that submit is refused while an upload runs or a required field is empty. The comment above the `fileSection` field, and the one inside the switch, now describe the captured copy instead of the field's value when the upload finishes.

A second example, with nothing picked and only the name typed. Today, tapping submit sends real_name with the typed text, card_id "", every image path null, xuexin null and type null. With the new lines, the first failed check is the ID number. The user sees "请输入身份证号" and no request is made. Fill in everything except the teacher type, and the message becomes "请选择老师类型". Tap submit a second after picking the PDF, while its upload is still running, and the message is "文件正在上传，请稍候". The request goes out only once that upload has ended.

Some edge cases are worth stating. A PDF whose upload fails still shows its file name on `tvXuexin`, because the label is set before the upload, but `xuexin` stays null, so submit now stops with the PDF message instead of silently sending null. Re-picking a slot that is already filled keeps the old path until the new upload succeeds, and it keeps it if the new upload fails, so a failed re-pick never empties a slot. If the picker returns and the URI cannot be turned into a file, `onActivityResult` still returns before the counter is touched, so no count leaks. The success path of the submit is unchanged: it posts "edit_user_data" and finishes. On failure the form stays open with its paths intact.

The callers only start the activity with `ActivityUtils.startActivity`, and nothing about that changes. `TeacherApplyApi` gets the same setters with the same kinds of values. The only difference is that incomplete forms never reach it.

A test should pin down that submit sends nothing, and shows the matching message, for each missing required field in the order given, and for a pending upload. It should check that an image upload finishing after the user has tapped a different slot fills the slot it was picked for. It should check that the counter returns to zero after both a successful and a failed upload. And it should check that whitespace-only name or ID input counts as empty.

@@ -4,7 +4,8 @@
  * as soon as they are picked, and only the server paths returned are kept in fields for the final
  * submit. The teacher type arrives on the choose_grade bus tag, which TeacherGradeActivity in this
  * document posts. For that reason the activity registers with BusUtils in initView and unregisters
- * in onDestroy. A successful submit posts edit_user_data and closes the screen.
+ * in onDestroy. A successful submit posts edit_user_data and closes the screen. Submit is refused
+ * with a short message while an upload is still running or a required field is empty.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -76,6 +78,11 @@
      * Id of the chosen grade type from chooseGradeResponse. It stays null until an event arrives.
      */
     private Integer teacherType;
+    /**
+     * Number of uploads (images or PDF) started and not yet ended. Submit is refused while it is
+     * above zero, because the matching path field is not set until the upload succeeds.
+     */
+    private int uploadingCount;
     private AppCompatEditText etRealName;
     private AppCompatEditText etCardId;
 
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Name of the image slot tapped last. The upload callback in chooseFile reads it to decide
-     * which view and which path field to update.
+     * Name of the image slot tapped last. The picker callback in chooseFile copies it when a file
+     * is picked, and the upload uses that copy to decide which view and which path field to update.
      */
     String fileSection="";
     @Override
@@ -174,19 +181,23 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         String compressPath = result.get(0).getCompressPath();
+                        // Bind the upload to the slot tapped for this pick, so a later tap on
+                        // another slot cannot redirect it while the request is still running.
+                        final String section = fileSection;
+                        uploadingCount++;
                         EasyHttp.post(TeacherApplyActivity.this)
                                 .api(new UploadApi()
                                         .setFile(FileUtils.getFileByPath(compressPath)))
                                 .request(new HttpCallback<HttpData<FileBean>>(TeacherApplyActivity.this) {
                                     @Override
                                     public void onSucceed(HttpData<FileBean> result) {
-                                        // fileSection tells which image slot the upload belongs to
-                                        switch (fileSection) {
+                                        uploadingCount--;
+                                        // section tells which image slot the upload belongs to
+                                        switch (section) {
                                             // The preview loads the local compressed file, while
-                                            // the field keeps the server path. The switch reads
-                                            // fileSection as it stands when the upload succeeds,
-                                            // so an upload fills the slot tapped most recently;
-                                            // any other value updates nothing.
+                                            // the field keeps the server path. section is the
+                                            // slot tapped for this pick, whatever was tapped
+                                            // since; any other value updates nothing.
                                             case "ivCard":
                                                 GlideApp.with(TeacherApplyActivity.this.getContext()).load(compressPath).into(ivCard);
                                                 front_img=result.getData().getPath();
@@ -208,6 +219,12 @@
                                                 other_img=result.getData().getPath();
                                                 break;
                                         }
+                                    }
+
+                                    @Override
+                                    public void onFail(Exception e) {
+                                        uploadingCount--;
+                                        super.onFail(e);
                                     }
                                 });
                     }
@@ -218,12 +235,15 @@
     }
 
     /**
-     * Reads both text fields as typed and sends them with every stored path and the type. Any
-     * field never filled is passed as null.
+     * Reads both text fields trimmed and, once checkForm accepts the form, sends them with every
+     * stored path and the type. Only the optional degree and other images may still be null.
      */
     private void requestApplyApi() {
-        String realName=etRealName.getText().toString();
-        String cardId=etCardId.getText().toString();
+        String realName=etRealName.getText().toString().trim();
+        String cardId=etCardId.getText().toString().trim();
+        if (!checkForm(realName, cardId)) {
+            return;
+        }
         EasyHttp.post(this)
                 .api(new TeacherApplyApi()
                         .setReal_name(realName)
@@ -247,6 +267,48 @@
                 });
     }
 
+    /**
+     * Checks the form before submit and shows a short message for the first problem found. An
+     * upload still running blocks submit, as does an empty name or ID number, a missing ID card
+     * front or back, graduation image or PDF, or no teacher type. The degree and other images
+     * are optional.
+     */
+    private boolean checkForm(String realName, String cardId) {
+        if (uploadingCount > 0) {
+            ToastUtils.showShort("文件正在上传，请稍候");
+            return false;
+        }
+        if (realName.isEmpty()) {
+            ToastUtils.showShort("请输入真实姓名");
+            return false;
+        }
+        if (cardId.isEmpty()) {
+            ToastUtils.showShort("请输入身份证号");
+            return false;
+        }
+        if (front_img == null) {
+            ToastUtils.showShort("请上传身份证正面照");
+            return false;
+        }
+        if (back_img == null) {
+            ToastUtils.showShort("请上传身份证反面照");
+            return false;
+        }
+        if (graduation_img == null) {
+            ToastUtils.showShort("请上传毕业证照片");
+            return false;
+        }
+        if (xuexin == null) {
+            ToastUtils.showShort("请上传PDF文件");
+            return false;
+        }
+        if (teacherType == null) {
+            ToastUtils.showShort("请选择老师类型");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,13 +324,21 @@
             // The label shows the file name at once, before the upload finishes. xuexin is set
             // only when the upload succeeds.
             tvXuexin.setText(file.getName());
+            uploadingCount++;
             EasyHttp.post(this)
                     .api(new UploadApi()
                             .setFile(UriUtils.uri2File(uri)))
                     .request(new HttpCallback<HttpData<FileBean>>(TeacherApplyActivity.this) {
                         @Override
                         public void onSucceed(HttpData<FileBean> result) {
+                            uploadingCount--;
                             xuexin=result.getData().getPath();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            uploadingCount--;
+                            super.onFail(e);
                         }
                     });
         }
